The mapper check only ever copies user records with every field filled in. Real records often lack some values: a phone login may have no certificate, and a record that has not been saved yet has no timestamps. The current check cannot notice if the user mappers turn such empty values into something else on the way to the DTO or back, such as an empty string or a current date. We want a check that copies partly filled user and login records both ways and proves that the unset fields stay empty and the set ones keep their values.

The test class checks three shared components through the running application, and one of them is the pair of user mappers. The mapper test, userMappersCopyEveryFieldBothWays, fills every setter of a UserAuthVO and a UserInfoVO. It then asserts that vo2dto leaves no null field and that a recursive comparison finds the DTO equal to the VO. Two round trips follow, each pairing a list method with a single-item method, and each must give back a VO equal to the original.

That proves every field is copied, but only when every field has a value. It says nothing about null input fields, which is the other half of the mappers' job. Suppose a mapper turns a null certificate into "" or fills a missing createTime with the current date. The full-field test still passes, because there are no nulls to mistreat. Take a login record with id 1, userId 2, identityType "phone", identifier "13800000000" and nothing else. No test today looks at what its DTO holds for certificate, createTime or modifyTime. Under the new case, the DTO must hold null for all three. A DTO with certificate "" fails both the explicit null check and the recursive comparison.

I want to keep the existing test as it is, because hasNoNullFieldsOrProperties is exactly the right check when everything is set. Loosening it to cover both situations would weaken it. So I will add a second test next to it, userMappersLeaveUnsetFieldsEmpty, with the same shape. It builds a sparse auth VO and a sparse info VO, maps each to a DTO, and runs both round trips, the same way the full test does.

For the assertions I rely mainly on usingRecursiveComparison().isEqualTo, comparing against the sparse VO. By default the recursive comparison does not ignore null fields in the expected object. A null in the VO therefore has to be a null in the DTO, and a set value has to match. On top of that I add an explicit extracting(...).containsOnlyNulls() on a few of the unset properties of the DTO. This states the intent plainly and gives a clearer failure message than a recursive diff. The names I extract are certificate, createTime and modifyTime for auth, and email, headPortrait, otherInfo, createTime and modifyTime for info. The recursive comparison in the existing test already matches these names between VO and DTO, so they probably exist on the DTOs too.

I considered using hasAllNullFieldsOrPropertiesExcept on the DTO instead. It would break if a DTO has a primitive field or any extra property with a non-null default, and I cannot be sure of that. Extracting named properties avoids the problem. For the same reason the sparse info VO still sets deleted and status. Those look like flag fields that could well be primitives, and leaving them out would test something other than null handling. The sparse info keeps userId, userName and mobilePhone as well, which is a plausible shape for a freshly registered user. The address fields, email, head portrait, other info and timestamps stay null.

The round trips use the same calls as the full test, dto2vo(vo2dtos(x)) and dto2vos(vo2dto(x)), so the list and single-item paths are both covered for sparse input. Whatever those methods return today for a fully filled VO, they must return the same kind of result here. The new test only changes which fields are set.

Two comments need care. The class header says the mappers are checked by copying VOs to DTOs and back, and it should now also say this happens with fields left empty. The comment at the top of the full-field test explains why every field is set. I will add that the opposite case lives in the new test, so a reader does not think nulls go unchecked.

What the new test pins down is that the mappers add no values of their own: an unset field stays null through vo2dto, and stays null after either round trip back to a VO. I add no test for a null VO passed as a whole. How the mappers handle that is not visible from this class, and guessing would risk asserting behaviour the mappers never promised.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared components through the running application. DemoService is checked against a
  * local HTTP endpoint, TimeStatisticsAspect through its log line in captured console output, and
- * the user mappers by copying VOs to DTOs and back.
+ * the user mappers by copying VOs to DTOs and back, both with every field set and with some fields
+ * left empty.
  */
 package com.sydetro.bus.authorityservice;
 
@@ -78,7 +79,8 @@
     @Test
     void userMappersCopyEveryFieldBothWays() {
         // Every field is set so that hasNoNullFieldsOrProperties proves vo2dto filled each one;
-        // the recursive comparison then checks the values field by field.
+        // the recursive comparison then checks the values field by field. Fields left empty are
+        // covered by userMappersLeaveUnsetFieldsEmpty.
         UserAuthVO auth = new UserAuthVO();
         auth.setId(1L);
         auth.setUserId(2L);
@@ -116,4 +118,31 @@
         assertThat(userInfoMapper.dto2vo(userInfoMapper.vo2dtos(info))).usingRecursiveComparison().isEqualTo(info);
         assertThat(userInfoMapper.dto2vos(userInfoMapper.vo2dto(info))).usingRecursiveComparison().isEqualTo(info);
     }
+
+    @Test
+    void userMappersLeaveUnsetFieldsEmpty() {
+        // Only some fields are set, as on a record that has not been saved yet. The unset ones must
+        // stay null in the DTO and after both round trips; the mappers must not fill in values of
+        // their own. The recursive comparison does not ignore nulls, so it checks both kinds.
+        UserAuthVO auth = new UserAuthVO();
+        auth.setId(1L);
+        auth.setUserId(2L);
+        auth.setIdentityType("phone");
+        auth.setIdentifier("13800000000");
+        assertThat(userAuthMapper.vo2dto(auth)).extracting("certificate", "createTime", "modifyTime").containsOnlyNulls();
+        assertThat(userAuthMapper.vo2dto(auth)).usingRecursiveComparison().isEqualTo(auth);
+        assertThat(userAuthMapper.dto2vo(userAuthMapper.vo2dtos(auth))).usingRecursiveComparison().isEqualTo(auth);
+        assertThat(userAuthMapper.dto2vos(userAuthMapper.vo2dto(auth))).usingRecursiveComparison().isEqualTo(auth);
+
+        UserInfoVO info = new UserInfoVO();
+        info.setUserId(1L);
+        info.setUserName("张三");
+        info.setMobilePhone("13800000000");
+        info.setDeleted(0);
+        info.setStatus(1);
+        assertThat(userInfoMapper.vo2dto(info)).extracting("email", "headPortrait", "otherInfo", "createTime", "modifyTime").containsOnlyNulls();
+        assertThat(userInfoMapper.vo2dto(info)).usingRecursiveComparison().isEqualTo(info);
+        assertThat(userInfoMapper.dto2vo(userInfoMapper.vo2dtos(info))).usingRecursiveComparison().isEqualTo(info);
+        assertThat(userInfoMapper.dto2vos(userInfoMapper.vo2dto(info))).usingRecursiveComparison().isEqualTo(info);
+    }
 }
